Tapping a damage-photos button opens the photo viewer even when the chosen report has no photos and no description. The user lands on an empty screen with no explanation. When a report has nothing recorded, show a short message and stay on the drive details screen.

Each branch of `onClick` builds an intent for `ActivityDamageReportPhotos`. It always starts the viewer, then records an analytics event. It never looks at what it is sending. With an empty photo list, `toArray` simply gives an empty String array, and the existing comment says so. If the description is also empty, the viewer has nothing to show. This happens whenever no before-drive damage was recorded for that vehicle, and that is probably the common case for the customer vehicle.

The check has to cover both the photos and the description. A report can describe damage without any photo. Blocking on photos alone would hide that description, which the viewer otherwise shows.

`photoIds` is an `ArrayList<String>`, so `isEmpty()` works on it directly. The description fields are probably Strings, since they go straight into `putExtra`. `TextUtils.isEmpty` treats both null and "" as empty, and it does this without a separate null check.

Feedback comes from a `Toast` on `activity`. The activity is already used as the context for the intent, and a toast does not take the user away from the drive details. I do the check at the top of each branch, using that branch's own fields. The two branches read different fields, and the file already keeps them as separate, parallel blocks. Each branch gets its own message, so the user knows which vehicle has no record.

When nothing is recorded, the analytics event is not sent either, because the viewer was never opened. The switch on `type` stays the same: 0 still picks the dealership report and any other value the customer report. The header comment and the comment about empty lists need updating, because the viewer no longer opens in every case.

Examples for type 1. With `customerDamageBeforePhotoIds` empty and an empty `customerDamageBeforeDescription`, the viewer used to open with an empty array. Now a toast saying "No damage recorded for the customer vehicle" appears and nothing starts. With the list empty but the description "Scratch on rear bumper", the viewer still opens with an empty array, as before. A test should pin down three cases: both empty gives no started activity and no analytics; a description alone still starts the viewer; photos alone still start it.

@@ -2,12 +2,15 @@
  * Opens the damage photo viewer for the drive shown in ActivityDriveDetails, choosing between the
  * dealership vehicle's and the customer vehicle's before-drive damage report. The type given at
  * construction picks the report. Each branch puts the dealership id, report type, description and
- * photo ids into the intent, starts the viewer and records an analytics event.
+ * photo ids into the intent, starts the viewer and records an analytics event. When the chosen report
+ * has neither photos nor a description, a short message is shown instead and the viewer is not opened.
  */
 package app.callbacks;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import au.com.telvito.presentation.activities.ActivityDamageReportPhotos;
 import au.com.telvito.presentation.activities.ActivityDriveDetails;
@@ -32,23 +35,32 @@
         // to the customer vehicle report.
         switch (type) {
         case 0: {
+            ArrayList<String> photoIds = activity.drive.damageBeforePhotoIds;
+            // With neither photos nor a description there is nothing to view, so tell the user instead.
+            if (photoIds.isEmpty() && TextUtils.isEmpty(activity.drive.damageBeforeDescription)) {
+                Toast.makeText(activity, "No damage recorded for the dealership vehicle", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(activity, ActivityDamageReportPhotos.class);
             intent.putExtra("dealership_id", activity.drive.dealershipId);
             intent.putExtra("REPORT_TYPE", ActivityDamageReportPhotos.ReportType.DEALERSHIP_VEHICLE_DAMAGE_BEFORE);
             intent.putExtra("DAMAGE_DESCRIPTION", activity.drive.damageBeforeDescription);
-            ArrayList<String> photoIds = activity.drive.damageBeforePhotoIds;
-            // The photo id list is passed as a String array; an empty list sends an empty array.
+            // The photo id list is passed as a String array; an empty list with a description sends an empty array.
             intent.putExtra("REPORT_PHOTO_IDS", photoIds.toArray(new String[photoIds.size()]));
             activity.startActivity(intent);
             Analytics.trackScreen(activity.screenName, "View damage before clicked");
             return;
         }
         default: {
+            ArrayList<String> photoIds = activity.drive.customerDamageBeforePhotoIds;
+            if (photoIds.isEmpty() && TextUtils.isEmpty(activity.drive.customerDamageBeforeDescription)) {
+                Toast.makeText(activity, "No damage recorded for the customer vehicle", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(activity, ActivityDamageReportPhotos.class);
             intent.putExtra("dealership_id", activity.drive.dealershipId);
             intent.putExtra("REPORT_TYPE", ActivityDamageReportPhotos.ReportType.CUSTOMER_VEHICLE_DAMAGE_BEFORE);
             intent.putExtra("DAMAGE_DESCRIPTION", activity.drive.customerDamageBeforeDescription);
-            ArrayList<String> photoIds = activity.drive.customerDamageBeforePhotoIds;
             intent.putExtra("REPORT_PHOTO_IDS", photoIds.toArray(new String[photoIds.size()]));
             activity.startActivity(intent);
             Analytics.trackScreen(activity.screenName, "View customer vehicle damage before clicked");
